The simulated price bars are promised to satisfy low ≤ open, close ≤ high, but nothing enforces that. If a random draw ever falls outside the expected range, or a price comes out as NaN or infinite, the chart quietly draws a malformed bar and nobody learns why. The view should fail at construction instead, with a message naming the trading day, its date and its four prices.

The constructor builds 50 bars in a loop. For each day it draws an open near the previous close and a close a bounded step away from the open. It then sets the high to the larger of the two plus a random amount and the low to the smaller minus a random amount, and writes the values into rows 0 to 3 of stockPriceData. The comment says low ≤ open, close ≤ high on every day. That holds only if ChartSupport.getRandomDouble returns non-negative values, and nothing in the loop checks it. A negative draw of −0.4 for the low, with open 40.3 and close 39.8, gives a low of 40.2, which sits above the close. OHLCPlot would draw that bar with its close tick hanging below the high-low line, and the demo would look broken with no clue as to why. NaN is worse: every comparison against it is false, so such a value would pass any naive ordering test and then vanish from the plot or distort the autoscale.

I want the constructor to fail right after the bad bar is built. The error should name the day index, the bar's date and all four prices, so the cause is obvious. A private helper called once per iteration, right after the four rows are filled, keeps the loop readable. It can also read the date from xValues[i], which is already set at that point. Checking the whole array after the loop would also work, but then the error comes further from the cause. Clamping the values quietly would hide exactly the fault this check exists to expose. IllegalStateException fits, because nothing the caller passes is wrong; the view's own generated data is inconsistent.

Order matters inside the helper. The finiteness test has to come first, because with NaN both "low > min(open, close)" and "high < max(open, close)" are false and the bar would slip through. After that, a low above the smaller of open and close and a high below the larger each get their own wording. The date goes in through String.format with %tF, which accepts a Calendar directly, so no new import is needed. I will not check that prices stay positive. Starting at 40, a long enough run of worst-case draws could in principle push a low below zero, and rejecting that would make a legal but unlucky run throw.

For a normal day, say open 40.3, close 39.8, high 40.9 and low 39.5, both orderings hold and the constructor goes on exactly as before. The dataset, scale and plot are built from the same arrays. With the −0.4 low draw above, construction stops with "Simulated bar for day 0 (…) has a low above the open or close: open=40.3, high=…, low=40.2, close=39.8".

The existing construction in the demo panels and the joined-demos test keeps working as long as the random source behaves. A test could stub or seed the random source to produce an inverted bar and assert that the message names the day and the offending low. It should also check that a NaN price is reported as not finite rather than slipping past the ordering checks.

@@ -57,6 +57,7 @@
 			stockPriceData[1][i] = Math.max(open, close) + 1.0 * ChartSupport.getRandomDouble();
 			stockPriceData[2][i] = Math.min(open, close) - 1.0 * ChartSupport.getRandomDouble();
 			stockPriceData[3][i] = close;
+			checkBar(i);
 			currentdate = ChartCalendar.calendarDaysAdd(currentdate, 1L, weekmode);
 		}
 		TimeGroupDataset Dataset1 = new TimeGroupDataset("Stock Data", xValues, stockPriceData);
@@ -132,4 +133,28 @@
 		datatooltip.setDataToolTipFormat(3);
 		datatooltip.addDataToolTipListener();
 	}
+
+	/**
+	 * Fails with a message naming the trading day, its date and its four prices if the bar just
+	 * built holds a value that is not a finite number or breaks low <= open, close <= high; such a
+	 * bar would otherwise be drawn with its ticks outside the high-low line without any warning.
+	 */
+	private void checkBar(int i)
+	{
+		double open = stockPriceData[0][i];
+		double high = stockPriceData[1][i];
+		double low = stockPriceData[2][i];
+		double close = stockPriceData[3][i];
+		String problem = null;
+		if (!Double.isFinite(open) || !Double.isFinite(high) || !Double.isFinite(low) || !Double.isFinite(close))
+			problem = "a price that is not a finite number";
+		else if (low > Math.min(open, close))
+			problem = "a low above the open or close";
+		else if (high < Math.max(open, close))
+			problem = "a high below the open or close";
+		if (problem != null)
+			throw new IllegalStateException("Simulated bar for day " + i + " ("
+					+ String.format("%tF", xValues[i]) + ") has " + problem + ": open=" + open
+					+ ", high=" + high + ", low=" + low + ", close=" + close);
+	}
 }
